A preview of other units cannot be undone properly. Once units are previewed, the player's own choice is no longer held anywhere in memory, so whoever started the preview can only guess what to put back, and a player who uses imperial can be left reading metric until the next config load or a new pick.

Code that previews units should be able to finish and return the player to the units they really chose, including any picked or reloaded meanwhile. It should also be possible to ask for the player's own units during a preview. Existing preview calls must keep behaving as they do.

The class keeps a single set, `current`, and everything that changes units goes through `apply`, which swaps that field. `set` ends in `apply(units)`, `preview` consists of nothing but `apply(units)`, and `reload` applies whatever the six config values say. So a preview and a real choice end up in the same place, and nothing in memory records which of the two the present value is.

That is the cause of the gap. When a preview begins, the set the player had is overwritten. The config values may still hold it, but the only path here that reads them back into `current` is the private `reload`, driven by config events. A caller that wants to finish a preview has no operation for it and must pass some set to `preview` again, and the only one it can name without having saved anything first is a constant.

I know of one place in the program where this happens: the help client previews a set, and afterwards, if `current()` still equals that set, it previews `UnitSet.METRIC`. For a player on the metric default that is right by luck. For anyone else it swaps their units for metric, and they stay that way until they pick again or the config is reloaded.

With values: say the file holds `UnitSet.IMPERIAL`. The load event moves `current` from metric to imperial and the counter from 0 to 1. `preview(UnitSet.METRIC)` makes `current` metric and the counter 2. Today the story ends there, because no call means "back to the player's units". With a remembered choice, `chosen` is still imperial after the preview, `endPreview()` puts imperial back in force and the counter goes to 3, so cached text is converted again.

The remedy is a second field, `chosen`, written only when the player's choice really changes: by `set` and by `reload`. Both now go through a small private `choose`, which applies the units and then records them. `preview` keeps calling `apply` alone, so it leaves `chosen` untouched, and `endPreview` is simply `apply(chosen)`. Readers of `current()` notice nothing new.

I considered having `endPreview` call `reload` and read the config values again, which would need no new field. It fails before the config is loaded: `reload` falls back to metric on an `IllegalStateException`, so units taken by `set` that early would be lost at the end of a preview. Having `preview` return the earlier set for the caller to hand back is no better, because that set is stale as soon as the player picks something else during the preview.

A tempting extension is to let a preview survive a config reload by remembering that one is active. I am leaving that out. Existing callers finish a preview by previewing metric, and with such a flag that last call would count as a preview that never ends, so later reloads would stop reaching the screen. As it stands, a reload replaces a preview today, and it goes on doing so, because `choose` applies the units as well as recording them.

The same reasoning covers a player who picks units in the middle of a preview. `set` makes the pick both chosen and current, so a later `endPreview` compares equal sets inside `apply` and returns without a swap. The caller therefore needs no check of its own before ending. What this does not give is nesting: a second preview replaces the first, and ending either one goes straight back to the player's units. One remembered choice is enough for that, and a stack of previews would be more than anything here calls for.

There is a related trap on the settings side. The settings screen builds its new set from `current().with(...)` and passes it to `set`. If a preview is on at that moment, the previewed values for the other five quantities go into the file along with the one that was picked. Making `chosen()` public gives such a caller the right base to build on, and its comment says so. The screen itself keeps its present behaviour until it is switched over, which is a separate step.

Threads deserve a thought, since the existing comment already says a swap may be made on one thread and read on others. With two fields there is a new interleaving: `endPreview` reads the old choice, a reload installs a new one, and then `endPreview` applies the old one over it. I make `choose`, `preview` and `endPreview` synchronized so that they take turns, which also covers the comparing and counting inside `apply`. The getters stay plain volatile reads, so drawing code never waits. Saving in `set` happens before `choose` is called and so outside this lock, which keeps file work from holding up another writer.

Both fields start as `UnitSet.METRIC`, so ending a preview before any load gives metric, the same default as before. When reading the values fails, `choose(UnitSet.METRIC)` makes metric the choice as well as the units in force; otherwise a later `endPreview` would bring back the very set that the fallback is meant to drop. The descriptions at the top speak of one field holding the player's chosen units, which stops being accurate, so they have to distinguish the units in force from the chosen ones.

Tests can work without a loaded config, as `preview` is already used from a test in the example module. The main case sets imperial, previews metric, checks that `current()` is metric while `chosen()` is imperial, then ends the preview and expects imperial with the counter one higher. A second `endPreview` must leave the counter alone. Another case calls `set` during the preview and expects the new pick to survive the end. Each test should finish with `set(UnitSet.METRIC)`, because this state is static and `preview(UnitSet.METRIC)` alone would leave the choice behind.

@@ -1,10 +1,11 @@
 /*
- * Keeps the player's chosen units as one immutable set in a volatile field, plus a counter that
- * rises whenever that set changes. register attaches a client config spec and listens for its load
- * and reload events, each of which rebuilds the set from the six enum values. set writes the
- * values to the file only once the spec is loaded and then applies them, while preview only
- * applies them. apply swaps the field and bumps the counter only when the new set differs from the
- * current one.
+ * Keeps the units in force as one immutable set in a volatile field, plus a counter that rises
+ * whenever that set changes, and beside them the units the player chose, which a preview leaves
+ * alone. register attaches a client config spec and listens for its load and reload events, each
+ * of which rebuilds the set from the six enum values. set writes the values to the file only once
+ * the spec is loaded and then takes them as the player's choice, while preview only applies them
+ * and endPreview goes back to the choice. apply swaps the field and bumps the counter only when
+ * the new set differs from the current one.
  */
 package com.melnevex.core.client.units;
 
@@ -19,8 +20,12 @@
 /**
  * The player's unit preferences.
  *
- * <p>{@link #current()} is an immutable {@link UnitSet} behind a field; loading or reloading the
- * config ({@code ModConfigEvent.Loading}/{@code .Reloading}) only ever swaps the field.
+ * <p>{@link #current()} and {@link #chosen()} are immutable {@link UnitSet}s behind fields; loading
+ * or reloading the config ({@code ModConfigEvent.Loading}/{@code .Reloading}) only ever swaps the
+ * fields.
+ *
+ * <p>The two differ only during a {@link #preview}: {@code current} is then the previewed set, and
+ * {@code chosen} is what {@link #endPreview()} returns to.
  */
 public final class UnitConfig {
 
@@ -71,6 +76,11 @@
      */
     private static volatile UnitSet current = UnitSet.METRIC;
     /**
+     * What the player asked for, through the config file or through set. Metric at first, like
+     * current; a preview never touches it.
+     */
+    private static volatile UnitSet chosen = UnitSet.METRIC;
+    /**
      * Starts at 0 and is changed only by apply, one step per real change of units.
      */
     private static volatile int generation;
@@ -98,6 +108,15 @@
         return current;
     }
 
+    /**
+     * The player's own units, whatever is being previewed. A changed set meant for {@link #set}
+     * is best built from these: built from {@link #current()}, it would carry a preview into the
+     * config file.
+     */
+    public static UnitSet chosen() {
+        return chosen;
+    }
+
     /** Bumped whenever the units change, for anything that caches converted text. */
     public static int generation() {
         return generation;
@@ -117,28 +136,51 @@
             // Saved once, after all six values are set, so the file is written a single time.
             SPEC.save();
         }
+        choose(units);
+    }
+
+    /**
+     * Apply a set of units without writing them to the config file. The player's own units are
+     * remembered for {@link #endPreview()}; another preview, a {@link #set}, or a load or reload
+     * of the config replaces this one.
+     */
+    public static synchronized void preview(UnitSet units) {
         apply(units);
     }
 
     /**
-     * Apply a set of units without writing them to the config file.
+     * Put the player's own units back in force after a {@link #preview}. Does nothing when they
+     * already are, so the caller need not check whether the player picked other units, or the
+     * config was reloaded, in the meantime.
      */
-    public static void preview(UnitSet units) {
-        apply(units);
+    public static synchronized void endPreview() {
+        apply(chosen);
     }
 
     private static void reload() {
         // If reading the values throws IllegalStateException, metric is applied instead of leaving
         // the previous set in force.
         try {
-            apply(new UnitSet(
+            choose(new UnitSet(
                     TEMPERATURE.get(), LENGTH.get(), SPEED.get(),
                     PRESSURE.get(), MASS.get(), VOLUME.get()));
         } catch (IllegalStateException e) {
-            apply(UnitSet.METRIC);
+            choose(UnitSet.METRIC);
         }
     }
 
+    /**
+     * Put a set of units in force and remember it as the player's choice, which ends any preview.
+     */
+    private static synchronized void choose(UnitSet units) {
+        apply(units);
+        chosen = units;
+    }
+
+    /**
+     * Called only from the synchronized methods above, so that a reload on one thread and the end
+     * of a preview on another cannot interleave. Readers take no lock.
+     */
     private static void apply(UnitSet units) {
         // Skipping an equal set means a reload of an unchanged file leaves generation alone, so
         // cached converted text is not rebuilt for nothing.
